Give callers one way to get the whole set of change password use cases from a single set of repositories. Today each use case has its own provider, so a screen that needs the full flow has to make eight calls and pass the right repositories to each. Nothing ties the repository that receives the pending new password to the one ChangePassword is given, so two different instances compile without complaint and the flow can lose the password. The comments should state this requirement too. Existing providers must keep their names, parameters and results.

The object offers one factory function per use case, and every repository comes from the caller. The header comment describes the wiring: ChangePassword takes all three repositories, CheckOTPStatus, RequestRecovery and RequestVerificationCode take UserInfoRepository with UsersRepository, GetPhoneNumber and StoreNewPassword take one repository each, and the two validators take none. A caller that wants the whole flow therefore makes eight separate calls and has to repeat that wiring itself.

The repetition is a nuisance, but the real risk lies in PasswordChangeRepository. The comment on provideRequestPasswordChange says that this repository keeps the pending new password, and provideChangePassword takes a parameter of the same type. So StoreNewPassword probably writes the value that ChangePassword later needs, which only works if both hold the same instance, or if the repository keeps its state somewhere all instances share. Nothing in the two signatures expresses this, and neither comment warns about it.

Take a caller that creates two PasswordChangeRepository instances, A and B, and passes A to provideRequestPasswordChange and B to provideChangePassword. Under the present code both calls compile and return valid objects, but StoreNewPassword holds A while ChangePassword holds B. If the pending password lives in the instance, it ends up in A and ChangePassword looks for it in B. The mistake would only show at the last step of the flow, far from the code that caused it.

I want a single function, provideUseCases, that takes the three repositories once and returns all eight use cases. When the caller passes A, both storeNewPassword and changePassword in the result are built over A, because there is only one parameter of that type to pass on. The same holds for UserInfoRepository and UsersRepository, which go to every use case that needs them. A mismatch within one set is then impossible to write, instead of merely discouraged.

The function needs a return type, so I add a small UseCases class nested in the object, with one read-only property per use case. I prefer that to a list or a map, because each property keeps its exact type and the caller needs no casts. Nesting it keeps the general name UseCases scoped to this module. It is a plain class, since it only carries the eight objects and nobody needs to compare or copy a set.

Inside provideUseCases I call the existing providers instead of the use case constructors. Each provider already knows which repositories its use case takes, so the wiring stays in one place, and a later change to a constructor is handled in its provider. The arguments to UseCases are named, which keeps the pairing readable and makes the odd case obvious: storeNewPassword is filled by provideRequestPasswordChange, whose name does not match the type it returns.

That mismatch makes renaming the provider tempting, but I leave it alone. ChangePasswordViewModelModule_ProvideRequestPasswordChangeFactory calls provideRequestPasswordChange by name through INSTANCE, and another factory calls provideValidateVerificationCode the same way. Both functions keep their signatures and return what they return today. The property in the new class uses the use case's own name, so callers of the set never meet the confusing one.

I also considered having the object remember the last PasswordChangeRepository, or hand out cached use cases, so that separate calls would agree. That would go against the header, which promises that no provider caches anything, and it would hide state in a singleton. So provideUseCases creates new objects on every call, and two calls give two independent sets. Callers that still use the single providers keep the responsibility for passing the same instance, and for them I state the requirement in the comments on provideChangePassword and provideRequestPasswordChange. The header comment has to mention the new function as well, and its last sentence should now speak of sharing between calls.

A test should call provideUseCases with three fake repositories, store a new password through storeNewPassword, and check that the value is present in the same fake that changePassword is given. It should also call the function twice with the same repositories and check that the two sets hold different use case objects, which pins down the promise that nothing is cached. How the use cases are invoked still has to be checked before those tests are written. The validators need no special treatment, since they take no arguments and are simply built along with the rest.

@@ -3,8 +3,9 @@
  * in, which can come from ChangePasswordModule. ChangePassword takes all three repositories.
  * CheckOTPStatus, RequestRecovery and RequestVerificationCode each pair UserInfoRepository with
  * UsersRepository. GetPhoneNumber and StoreNewPassword take a single repository, and the two
- * validators take none. No provider caches anything, so each call returns a new use case object,
- * and any sharing is up to the caller.
+ * validators take none. provideUseCases builds all eight over one set of repositories, for a
+ * caller that needs the whole flow. No provider caches anything, so each call returns new use case
+ * objects, and any sharing between calls is up to the caller.
  */
 package ai.powerup.stori.account.clean.change_password.di
 
@@ -23,7 +24,9 @@
 object ChangePasswordViewModelModule {
     /**
      * The only use case here that is given all three repositories, so its caller must build the
-     * password change, user info and users repositories first.
+     * password change, user info and users repositories first. The password change repository
+     * should be the instance that is also given to [provideRequestPasswordChange];
+     * [provideUseCases] takes care of that.
      */
     fun provideChangePassword(
         passwordChangeRepository: PasswordChangeRepository,
@@ -50,7 +53,8 @@
 
     /**
      * The function name differs from the type it builds: it returns StoreNewPassword over the
-     * PasswordChangeRepository, the same repository that keeps the pending new password.
+     * PasswordChangeRepository, the same repository that keeps the pending new password. Pass the
+     * same instance to [provideChangePassword], or use [provideUseCases] to get both together.
      */
     fun provideRequestPasswordChange(repository: PasswordChangeRepository): StoreNewPassword =
         StoreNewPassword(repository)
@@ -78,4 +82,44 @@
     fun provideValidatePassword(): ValidatePassword = ValidatePassword()
 
     fun provideValidateVerificationCode(): ValidateVerificationCode = ValidateVerificationCode()
+
+    /**
+     * Builds every use case of the change password flow over one set of repositories, so that
+     * StoreNewPassword and ChangePassword are always given the same PasswordChangeRepository.
+     */
+    fun provideUseCases(
+        passwordChangeRepository: PasswordChangeRepository,
+        userInfoRepository: UserInfoRepository,
+        usersRepository: UsersRepository,
+    ): UseCases = UseCases(
+        changePassword = provideChangePassword(
+            passwordChangeRepository,
+            userInfoRepository,
+            usersRepository
+        ),
+        checkOTPStatus = provideCheckOTPStatus(userInfoRepository, usersRepository),
+        getPhoneNumber = provideGetPhoneNumber(userInfoRepository),
+        storeNewPassword = provideRequestPasswordChange(passwordChangeRepository),
+        requestRecovery = provideRequestRecovery(userInfoRepository, usersRepository),
+        requestVerificationCode = provideRequestVerificationCode(
+            userInfoRepository,
+            usersRepository
+        ),
+        validatePassword = provideValidatePassword(),
+        validateVerificationCode = provideValidateVerificationCode()
+    )
+
+    /**
+     * The use cases of one change password flow, as built by [provideUseCases].
+     */
+    class UseCases(
+        val changePassword: ChangePassword,
+        val checkOTPStatus: CheckOTPStatus,
+        val getPhoneNumber: GetPhoneNumber,
+        val storeNewPassword: StoreNewPassword,
+        val requestRecovery: RequestRecovery,
+        val requestVerificationCode: RequestVerificationCode,
+        val validatePassword: ValidatePassword,
+        val validateVerificationCode: ValidateVerificationCode
+    )
 }
